The transposed chord lists in the sing settings do not follow changes to the pitch shift. After `generateChordList` has run, calling `setAdjustPitch` only stores the new number, and both lists stay in the old key. The screen then shows chords that no longer match the chosen pitch until the caller remembers to pass the original chords in again.

Changing the pitch should re-transpose the chords that were last generated. Lists already handed out should show the new key. Input `null`, deserialized settings, and setting the same pitch again should behave as they do today.

Today the class builds two transient lists in one pass over the chords it is given. Every chord name goes through `chordKeyShift` with the current `adjustPitch`. The first time each transposed name appears, the new `KeyScale` goes into both `chordList` and `mAllchordList`; later repeats of that name go only into `mAllchordList`. The class then drops the input. `setAdjustPitch` is a plain field assignment. So the lists show the pitch that was current when `generateChordList` last ran, not the pitch the settings now hold.

The cause is that the object forgets its source. Once `generateChordList` returns, the class cannot re-transpose, because it only has names that are already shifted. It cannot shift those again either: it would need the old difference, and going through the native chord routine twice is not obviously lossless. Every caller that changes the pitch must therefore keep the original chords and call `generateChordList` again. Any caller that forgets shows stale chords next to a pitch value that says otherwise.

A concrete case makes this clear. Take chords C (0–1000), G (1000–2000) and C (2000–3000) with the pitch at 0. `generateChordList` gives `chordList` as [C, G] and `mAllchordList` as [C, G, C]. Calling `setAdjustPitch(2)` now leaves both lists exactly as they are, even though `getAdjustPitch` returns 2. After the change, the same call rebuilds the lists from the remembered originals. With `getChordNative` presumably mapping C to D and G to A by two semitones, `chordList` becomes [D, A] and `mAllchordList` becomes [D, A, D]. The begin and end times stay the same.

My approach is to keep a transient copy of the untransposed input in a new field, `mSourceChordList`. I also move the transposing loop out of `generateChordList` into a private `rebuildChordList` that reads from that copy. `generateChordList` then stores `new ArrayList<>(chords)` and calls the rebuild. `setAdjustPitch` calls the rebuild too, but only when the value actually changes. Both run inside `synchronized (this)`, as the current generation already does, so a pitch change cannot interleave with a fresh generation.

I copy the input list, not the reference. The current method reads the caller's list exactly once. If I kept the reference, a later rebuild would pick up whatever the caller had done to that list since, which is a quiet change in meaning. The `KeyScale` elements themselves are shared, not cloned. The loop only reads their name and times and never writes to them, so sharing is safe.

Another option is to have `setAdjustPitch` take the chords as an extra argument, or to add a separate "re-transpose" method. Both keep the burden on the caller, which is the weakness being addressed. The option of swapping in fresh list objects on each rebuild is also rejected. The current code deliberately clears and refills the same `chordList` and `mAllchordList` instances. Anything that holds a list from the getters, such as an adapter, would stop seeing updates if the references were replaced. The rebuild keeps the clear-and-refill pattern, so a list fetched earlier shows the new key after a pitch change. I note this on the getters.

Edge cases follow from the new guards. A `null` input to `generateChordList` still returns at once. It touches neither the lists nor the remembered source, so a later pitch change re-transposes the last valid chords. That matches today's rule that `null` leaves the old lists alone. If `setAdjustPitch` runs before any generation, `mSourceChordList` is `null` and the rebuild returns without creating lists, so the getters still return `null` as before. The same holds after deserialization: the source copy is transient like the two lists, so it is `null` until `generateChordList` runs again, and the file-level comment stays true. An empty input clears both lists to empty, as now.

Setting the same pitch again is a no-op. It avoids a pointless pass through the native routine, and it keeps list contents and object identities unchanged for callers that hit the setter repeatedly with the current value. The early return sits after the lock is taken, so the comparison and the assignment are atomic with respect to generation.

One thing stays as it is: the getters are not synchronized. A reader on another thread can still see a list half-filled during a rebuild. That was already true during `generateChordList` today. The only difference is that a pitch change is now a second moment when it can happen. Callers probably read these lists on the UI thread and call the setter there too, but that still has to be checked. I am not widening the locking here, because that would change the getters' contract.

Gson and Java serialization formats do not change. `adjustSpeed`, `adjustPitch` and `instrumentRhythmMap` keep their `@SerializedName` names, and the new field is `transient`, so saved settings read and write exactly as before. Gson skips transient fields by default, so the source copy never reaches stored JSON.

The comments need updating where the change would make them wrong or incomplete. The file header should say that a pitch change re-transposes. The `generateChordList` comment should mention the remembered copy and that `null` also leaves that copy alone. The getters should note the in-place refill. The rhythm map and speed are not involved: changing speed does not affect chord names, so `setAdjustSpeed` stays a plain assignment.

A test should pin down four things. Generate with [C, G, C] at pitch 0, keep the lists from both getters, then call `setAdjustPitch` with a non-zero value: the same list instances must now hold the transposed names, with three entries in the full list, the deduplicated entries, and unchanged times. Calling `setAdjustPitch` with the current value must not replace the elements, which an identity check on the first element can confirm. `setAdjustPitch` on a fresh or deserialized instance must leave both getters returning `null`. Finally, mutating the caller's original list after generation must not affect a later rebuild.

@@ -2,7 +2,8 @@
  * Derives the same distinct and full transposed chord lists as the other settings class, in a
  * single pass, and adds a per-instrument map of chosen rhythm ids. Speed, pitch and the rhythm map
  * are saved under fixed Gson names. The chord lists are transient, so after deserialization they
- * are null until generateChordList runs again.
+ * are null until generateChordList runs again. The untransposed chords given to generateChordList
+ * are remembered (also transient), so a later pitch change re-transposes both lists in place.
  */
 package com.obtara.module.play.mvp.playsing.controller;
 
@@ -38,6 +39,11 @@
      */
     private transient List<KeyScale> chordList;
     private transient List<KeyScale> mAllchordList;
+    /**
+     * Copy of the untransposed chords last passed to generateChordList; used to rebuild both lists
+     * when the pitch changes. Null until generateChordList runs with a non-null list.
+     */
+    private transient List<KeyScale> mSourceChordList;
 
     /**
      * 对和弦移调
@@ -53,40 +59,53 @@
     }
 
     /**
-     * One pass fills both lists: the first occurrence of each transposed name goes into both, and
-     * later duplicates go only into the full list, so the two lists share those first-occurrence
-     * objects. Null input returns before clearing and leaves the old lists.
+     * Remembers a copy of the untransposed chords, then builds both lists from it by the current
+     * pitch. Null input returns before clearing and leaves the old lists and the remembered chords.
      */
     public void generateChordList(List<KeyScale> chords) {
         synchronized (this) {
             if (chords == null) {
                 return;
             }
-            if (chordList == null) {
-                chordList = new ArrayList<>();
+            mSourceChordList = new ArrayList<>(chords);
+            rebuildChordList();
+        }
+    }
+
+    /**
+     * One pass fills both lists from the remembered chords: the first occurrence of each transposed
+     * name goes into both, and later duplicates go only into the full list, so the two lists share
+     * those first-occurrence objects. The lists are cleared and refilled in place. Does nothing when
+     * no chords are remembered. Must be called while holding the lock on this.
+     */
+    private void rebuildChordList() {
+        if (mSourceChordList == null) {
+            return;
+        }
+        if (chordList == null) {
+            chordList = new ArrayList<>();
+        }
+        chordList.clear();
+
+        if (mAllchordList == null) {
+            mAllchordList = new ArrayList<>();
+        }
+        mAllchordList.clear();
+
+        Map<String, KeyScale> chordMap = new HashMap<>(8);
+        for (int i = 0; i < mSourceChordList.size(); i++) {
+            KeyScale chord = mSourceChordList.get(i);
+            String newChordName = chordKeyShift(chord.getChordName(), adjustPitch);
+
+            KeyScale newChord = new KeyScale();
+            newChord.setChordName(newChordName);
+            newChord.setBeginTime(chord.getBeginTime());
+            newChord.setEndTime(chord.getEndTime());
+            if (!chordMap.containsKey(newChord.getChordName())) {
+                chordMap.put(newChord.getChordName(), newChord);
+                chordList.add(newChord);
             }
-            chordList.clear();
-
-            if (mAllchordList == null) {
-                mAllchordList = new ArrayList<>();
-            }
-            mAllchordList.clear();
-
-            Map<String, KeyScale> chordMap = new HashMap<>(8);
-            for (int i = 0; i < chords.size(); i++) {
-                KeyScale chord = chords.get(i);
-                String newChordName = chordKeyShift(chord.getChordName(), adjustPitch);
-
-                KeyScale newChord = new KeyScale();
-                newChord.setChordName(newChordName);
-                newChord.setBeginTime(chord.getBeginTime());
-                newChord.setEndTime(chord.getEndTime());
-                if (!chordMap.containsKey(newChord.getChordName())) {
-                    chordMap.put(newChord.getChordName(), newChord);
-                    chordList.add(newChord);
-                }
-                mAllchordList.add(newChord);
-            }
+            mAllchordList.add(newChord);
         }
     }
 
@@ -98,10 +117,16 @@
         return adjustSpeed;
     }
 
+    /**
+     * The same list instance is refilled when the pitch changes, so a held reference follows it.
+     */
     public List<KeyScale> getAllchordList() {
         return mAllchordList;
     }
 
+    /**
+     * The same list instance is refilled when the pitch changes, so a held reference follows it.
+     */
     public List<KeyScale> getChordList() {
         return chordList;
     }
@@ -116,8 +141,18 @@
         return null;
     }
 
+    /**
+     * When the value changes and chords have been generated, both chord lists are re-transposed in
+     * place from the remembered chords. Setting the current value again does nothing.
+     */
     public void setAdjustPitch(int adjustPitch) {
-        this.adjustPitch = adjustPitch;
+        synchronized (this) {
+            if (this.adjustPitch == adjustPitch) {
+                return;
+            }
+            this.adjustPitch = adjustPitch;
+            rebuildChordList();
+        }
     }
 
     public void setAdjustSpeed(int adjustSpeed) {
